Range already offers the single comparisons isLess, isGreater, isLessOrEqual and isGreaterOrEqual. It has nothing for the checks that rule and range code keeps needing on top of them. Today a caller has to hand-combine those comparisons every time it wants to ask whether a value lies between two bounds, lies near a centre, or should be pulled back into bounds. Callers also have to pick the smaller of two values themselves. Each caller must also decide what happens when a comparison cannot be settled, as with a symbolic value. I would like Range to answer these bound questions directly and consistently, so every caller behaves the same for symbolic values and for reversed bounds.

The interface declares four order tests, isLess, isGreater, isLessOrEqual and isGreaterOrEqual, each taking one other Range and returning a boolean. Nothing builds on them. Any code that needs a two-sided test has to write its own conjunction, such as isGreaterOrEqual(low) && isLessOrEqual(high), and any code that wants a value forced into bounds has to write its own branching. That is where the inconsistencies creep in: one caller may treat an undecidable comparison as "inside", another as "outside", and a third may never ask what reversed bounds mean.

The natural home for these helpers is the interface itself, as default methods. Range has many implementations, probably including the ones behind TypedRange. An abstract method would force every one of them to change. A default method keeps all of them compiling and still lets a specific implementation override it with something faster or more precise. Callers that compile today are untouched, because nothing existing changes signature or behaviour.

I considered building the helpers on compareTo, since it is already there and gives a total answer. The interface comment says compareTo is the natural order that sorting depends on. That is a canonical ordering of expressions, not a mathematical one. Clamping a symbol between 1 and 3 by sort order would produce nonsense. So everything goes through the four mathematical tests and never through compareTo.

The key design point is how an undecided comparison reads. For a symbolic x, isLess(1) presumably answers false because the order is not known, not because x is known to be at least 1. I therefore treat false from any of these tests as "not known". The helpers are written so that such an answer never pushes a value anywhere and never claims membership. isBetween and isStrictlyBetween return true only when both sides are established. clamp returns this unless a bound is known to be crossed. lesserOf and greaterOf return this unless the other is known to be smaller or larger. I will say this in the javadoc of isLess, so the reading is written down next to the test it depends on.

For the closed check, isBetween(low, high) is isGreaterOrEqual(low) && isLessOrEqual(high). For the open check, isStrictlyBetween(low, high) is isGreater(low) && isLess(high). I place them right after isLessOrEqual and isGreaterOrEqual respectively, so each sits next to the comparisons it composes. With reversed bounds, say low 3 and high 1, no value can satisfy both sides. Both checks then simply return false without special handling, and the javadoc says so.

clamp(low, high) is different, because with reversed bounds it would have to pick an answer arbitrarily. I make it throw an IllegalArgumentException when low is known to be greater than high, with a message built from both bounds through toString. When the bounds cannot be ordered, for example two symbols, it does not throw. It just clamps on whatever it can establish. Equal bounds are fine: low.isGreater(high) is false, so a value below is lifted to low, a value above is lowered to high, and an equal value comes back as itself. I put clamp after isComparison, beside the other order-related declarations.

lesserOf and greaterOf sit right after isLess and isGreater. I deliberately avoid the names min and max. Range also extends mc.f_2<Range> and Bc.b_2<Range>, and one of those could well declare a min or max with a different shape. A clash would break the interface or its implementations, so distinct names are the safer choice. Both return this for equal or incomparable values, which also makes a.lesserOf(a) return a itself.

The last helper is isWithin(center, tolerance). It checks whether this lies no farther than tolerance from center, using minus(center).absolute().isLessOrEqual(tolerance). I put it after absolute, which it relies on. A negative tolerance can never be met, and passing one is almost certainly a mistake, so it throws an IllegalArgumentException when tolerance.isNegative() is true. A symbolic tolerance is not known to be negative, so it passes through, and the final comparison probably answers false. One thing still to check is whether minus returns something that isLessOrEqual can judge directly, or whether an unevaluated difference makes the comparison fail. For exact numbers I expect minus and absolute to yield a number. For symbolic differences the answer is false, which is the conservative direction.

Example with present code: given the integer 5 and bounds 1 and 3, a caller has to write something like five.isLess(one) ? one : five.isGreater(three) ? three : five to get 3. With the new lines, five.clamp(one, three) gives 3, zero.clamp(one, three) gives 1, and two.clamp(one, three) gives the very same two. For a symbol x, x.clamp(one, three) gives x back, because neither isLess(one) nor isGreater(three) can be established. x.isBetween(one, three) gives false for the same reason.

Second example: two.isWithin(three, one) computes the absolute value of 2 minus 3, which is 1. Since 1 is less than or equal to 1, the answer is true. two.isWithin(five, one) looks at 3 against 1 and gives false. two.isWithin(three, minusOne) throws before comparing anything. At the endpoints, one.isBetween(one, three) is true while one.isStrictlyBetween(one, three) is false. That is exactly the distinction between the closed and the open check.

Nothing else in the file has to change, and no import is needed, since IllegalArgumentException is in java.lang. Existing callers are unaffected. RangeCombiner keeps calling isEditable, first, isInterval and isCompound as before, and the rules keep their current calls. An implementation that happens to declare a method with one of the new names and matching parameters will simply override the default. Only a declaration with the same parameters but a different return type would conflict, and that seems unlikely for these names.

Tests should pin down the cases above. Clamping below, above and inside the bounds should return low, high and the identical instance. A symbolic value should come back unchanged from clamp and be rejected by both between checks. Reversed numeric bounds should throw from clamp but give false from isBetween. The endpoint cases should show the closed and open checks differing. isWithin should be checked with a zero tolerance, which accepts only an exact match, and with a negative tolerance, which throws. lesserOf and greaterOf should be checked on equal arguments, where the receiver must come back.

@@ -236,6 +236,20 @@
 
    Range absolute();
 
+   /**
+    * Whether this is known to lie no farther than tolerance from center, that is whether the
+    * absolute value of this minus center is less than or equal to tolerance. An undecidable
+    * distance gives false.
+    *
+    * @throws IllegalArgumentException if tolerance is known to be negative
+    */
+   default boolean isWithin(Range center, Range tolerance) {
+      if (tolerance.isNegative()) {
+         throw new IllegalArgumentException("negative tolerance: " + tolerance);
+      }
+      return minus(center).absolute().isLessOrEqual(tolerance);
+   }
+
    Expr toExpr();
 
    Expr reject(Check<? super Range> filter, Range from, Range to, Variable variable);
@@ -323,8 +337,20 @@
 
    boolean isZero();
 
+   /**
+    * The bound checks and clamp read false here as not known to be less, so they never assume an
+    * order that cannot be decided.
+    */
    boolean isLess(Range other);
 
+   /**
+    * The lesser of this and the other: the other when it is known to be less than this, and this
+    * otherwise, so that equal or incomparable ranges give this back unchanged.
+    */
+   default Range lesserOf(Range other) {
+      return other.isLess(this) ? other : this;
+   }
+
    boolean isOptional();
 
    boolean isRepeated();
@@ -339,6 +365,14 @@
 
    boolean isGreater(Range other);
 
+   /**
+    * The greater of this and the other: the other when it is known to be greater than this, and
+    * this otherwise, so that equal or incomparable ranges give this back unchanged.
+    */
+   default Range greaterOf(Range other) {
+      return other.isGreater(this) ? other : this;
+   }
+
    boolean isNot();
 
    Range last();
@@ -350,6 +384,23 @@
    boolean isOr();
 
    boolean isComparison();
+
+   /**
+    * This brought into the bounds low and high: low when this is known to be less than low, high
+    * when it is known to be greater than high, and this otherwise. A range whose order against a
+    * bound cannot be decided is left as it is.
+    *
+    * @throws IllegalArgumentException if low is known to be greater than high
+    */
+   default Range clamp(Range low, Range high) {
+      if (low.isGreater(high)) {
+         throw new IllegalArgumentException("empty bounds: " + low + " > " + high);
+      }
+      if (isLess(low)) {
+         return low;
+      }
+      return isGreater(high) ? high : this;
+   }
 
    Range divide(Range other);
 
@@ -367,6 +418,14 @@
 
    boolean isLessOrEqual(Range other);
 
+   /**
+    * Whether this is known to lie in the closed bounds from low to high, both included. False when
+    * either comparison cannot be decided, and false for every range when low exceeds high.
+    */
+   default boolean isBetween(Range low, Range high) {
+      return isGreaterOrEqual(low) && isLessOrEqual(high);
+   }
+
    boolean isSeries();
 
    boolean isQuantity();
@@ -392,6 +451,14 @@
    boolean isONE();
 
    boolean isGreaterOrEqual(Range other);
+
+   /**
+    * Whether this is known to lie in the open bounds from low to high, both excluded. False when
+    * either comparison cannot be decided, and false for every range when low is not below high.
+    */
+   default boolean isStrictlyBetween(Range low, Range high) {
+      return isGreater(low) && isLess(high);
+   }
 
    boolean isTrig();
 
